The week-chart test reads MyColumnView's private fields through a helper that returns a bare Object. Every call site then has to cast the result, to int for layout values and to List<?> for the bars and axes, and it looks up the column view again by id each time. Those casts and repeated lookups crowd the chart assertions and hide what each field is expected to hold. The chart checks should read plainly, with the expected type of each field stated once, and the chart view fetched a single time. Every existing assertion must be kept.

The `chart(Activity, String)` helper does three jobs at once. It looks up a field declared on MyColumnView, makes it accessible, and reads it from whatever `activity.findViewById(R.id.column)` returns. It hands back a plain Object. Because of that, each use in the first test carries its own cast: `(int) chart(steps, "mTextSize")`, `(int) chart(steps, "keduTextSpace")` and `(int) chart(steps, "itemSpace")` for layout numbers, and `(List<?>) chart(steps, "xAxisList")` and `(List<?>) chart(steps, "yAxisList")` for the axes. The one exception is `mData`, which is passed straight into `assertEquals` and compared as an Object.

That is the awkward part. The knowledge that `mTextSize` is an int and `xAxisList` is a list is spread over five call sites instead of being stated where the field is read. The `(int)` cast on an Object is also a little surprising to read. It is really an Integer cast followed by unboxing, and a reader has to know that rule to see why it compiles.

The same chart section also asks for the view by id eight times. There is `steps.findViewById(R.id.column).getHeight()` for the height, `steps.findViewById(R.id.column).getWidth()` for the bar spacing, and the hidden lookup inside every `chart` call. All of these refer to one MyColumnView. Writing the lookup out each time makes the assertions longer than the facts they state.

The clearer idiom is to fetch the view once as a MyColumnView local and read its fields through small helpers whose return types say what they give. I plan a `chartInt(MyColumnView, String)` returning int and a `chartList(MyColumnView, String)` returning List<?>. Both sit on a shared private step that finds the declared field and calls `setAccessible(true)`. The casts then live in exactly one place per type, and the call sites read as "the chart's itemSpace" rather than "an Object I promise is an int".

I considered a single generic helper taking a `Class<T>` token and using `type.cast`. It looks neat, but it has a trap. `int.class.cast(...)` throws for a boxed Integer, so callers would have to pass `Integer.class` and still unbox. A raw `List.class` token also gives a raw List type. Two named helpers cover the only two shapes the test reads and need no token at all, so they are simpler.

I also considered `Field.getInt` for the int fields. It would be idiomatic for a primitive field, but it rejects a field declared as Integer. The present `(int)` cast accepts both. To keep exactly the same acceptance, `chartInt` casts the read value to Integer and lets Java unbox it. An int field is boxed by `Field.get` and comes back the same way. An Integer field also works as before, and a field of any other type still fails with a ClassCastException, as it does today.

The list helper casts to List<?> just as the two call sites do now. For `mData`, routing the read through `chartList` makes the comparison a List against `Arrays.asList(0, 0, 0, 0, 0, 3000, 5000)`. `assertEquals(Object, Object)` still resolves the same way and uses `List.equals`, so the check is unchanged in strength. Previously, if `mData` were some non-list type, the assertion would fail on inequality. Now it would fail on the cast a line earlier. Either way the test fails, so nothing is loosened.

The javadoc on the current helper says a renamed field fails with NoSuchFieldException. That must stay true. The shared field-finding step keeps `getDeclaredField` on MyColumnView, so the behaviour holds. I will reword the comments so each helper says what kind of value it reads, and the lookup step says it opens the field for reading.

For the view itself I will declare `MyColumnView column = (MyColumnView) steps.findViewById(R.id.column);` just before the bar assertion. I use an explicit cast rather than relying on a generic `findViewById`, so the line compiles whatever the target API's signature is. The cast matches the style of the old helper, which already assumed the view with id column is a MyColumnView. The height and width reads then become `column.getHeight()` and `column.getWidth()`. The values are the same, because the same view object answers them.

Two worked examples show the behaviour is the same. First, for `itemSpace`, the present line evaluates `steps.findViewById(R.id.column).getWidth() / 9` and compares it with `(int) chart(steps, "itemSpace")`. The new line compares `column.getWidth() / 9` with `chartInt(column, "itemSpace")`. Both sides are ints from the same view and field, so a view 900 pixels wide still expects 100 either way. Second, for the label band, `labels` is still the sum of `mTextSize` and `keduTextSpace`. With, say, 30 and 10 it is 40, and the test still demands a height above 120 and below the decor view's height.

Nothing outside the chart section needs to change. The second test never reads chart fields. The import of MyColumnView and Field are already present. The List import stays in use for `days` and `ticks`, which keep their `List<?>` types but lose their casts. `Activity` stays imported, since the result handling still uses it. I will leave the old `chart` name out entirely because it is private and nothing else refers to it. Keeping it around would only give readers two ways to do the same thing.

What the test should still pin down stays as it is. That means the seven bars in order with yesterday's 3000 and today's 5000, the two date labels at indexes 5 and 6, and the height between three label bands and the window. It also means the bar spacing equal to the width over nine, and a top y-axis tick at or above 5000. The only difference a reader notices is that each of these lines now names its chart value by type and reads it from one held view, without casts or repeated lookups.

@@ -37,14 +37,28 @@
 public class PedometerTest extends AppTestBase {
 
     /**
-     * Reads a field declared in MyColumnView itself by reflection, from the view with id column,
-     * so the test can inspect chart data and layout values; a renamed field fails with
-     * NoSuchFieldException.
+     * Reads an int field declared in MyColumnView itself by reflection, such as one of the
+     * chart's layout values; a renamed field fails with NoSuchFieldException.
      */
-    private static Object chart(Activity activity, String name) throws Exception {
+    private static int chartInt(MyColumnView column, String name) throws Exception {
+        return (Integer) chartField(name).get(column);
+    }
+
+    /**
+     * Reads a list field declared in MyColumnView itself by reflection, such as the chart's bars
+     * or axis labels; a renamed field fails with NoSuchFieldException.
+     */
+    private static List<?> chartList(MyColumnView column, String name) throws Exception {
+        return (List<?>) chartField(name).get(column);
+    }
+
+    /**
+     * Finds a field declared in MyColumnView itself and opens it for reading.
+     */
+    private static Field chartField(String name) throws NoSuchFieldException {
         Field field = MyColumnView.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(activity.findViewById(R.id.column));
+        return field;
     }
 
     /**
@@ -97,18 +111,19 @@
         assertEquals(steps.getString(R.string.average_step) + 8000 / 7, text(steps, R.id.tv_average_step));
         // Seven bars, oldest first. Index 6 is today with 5000, index 5 is yesterday with 3000,
         // and the five earlier days are zero.
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 3000, 5000), chart(steps, "mData"));
-        List<?> days = (List<?>) chart(steps, "xAxisList");
+        MyColumnView column = (MyColumnView) steps.findViewById(R.id.column);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 3000, 5000), chartList(column, "mData"));
+        List<?> days = chartList(column, "xAxisList");
         assertEquals(PedometerActivity.getFormatTime(now), days.get(6));
         assertEquals(PedometerActivity.getFormatTime(now - DateUtils.DAY_IN_MILLIS), days.get(5));
         // The chart fits the screen, with room for its bars between the row of values and the row of dates.
-        int labels = (int) chart(steps, "mTextSize") + (int) chart(steps, "keduTextSpace");
-        int height = steps.findViewById(R.id.column).getHeight();
+        int labels = chartInt(column, "mTextSize") + chartInt(column, "keduTextSpace");
+        int height = column.getHeight();
         assertTrue(height > 3 * labels);
         assertTrue(height < steps.getWindow().getDecorView().getHeight());
         // The week came after the chart was laid out: its bars spread over the width, under a top tick above them.
-        assertEquals(steps.findViewById(R.id.column).getWidth() / 9, (int) chart(steps, "itemSpace"));
-        List<?> ticks = (List<?>) chart(steps, "yAxisList");
+        assertEquals(column.getWidth() / 9, chartInt(column, "itemSpace"));
+        List<?> ticks = chartList(column, "yAxisList");
         // The highest y-axis tick must reach the largest bar, 5000, so no bar rises above the
         // scale.
         assertTrue((int) ticks.get(ticks.size() - 1) >= 5000);
